A placement's "countries" block takes one priority list per country code, plus "all". Any country without its own list gets the "all" list, so a list shared by a dozen markets has to be repeated under each code, and a missed copy quietly moves that market onto "all". Keys written as groups of codes, such as "US,CA,GB", should be honoured: a country's own key first, then the group that names it, then "all". The choice must be predictable when several groups name a country. Callers should also be able to see which key supplied the priorities.

Today build picks the priority list in two steps. It takes the user's country from DGAdUtils.getCountryCode and reads countries.optJSONArray(country). If that gives null or an empty array, it reads countries.optJSONArray("all"). Nothing else in "countries" is ever consulted. A config that wants the same ranking for several markets has to copy the array under each code. If one copy is missed, that country silently ranks by "all". Nothing in the code points this out, because the fallback is the normal path.

The class comment is already out of step with the code. It says a country without a list "gets the first list", while the inline comment and the code both use "all". That comment needs rewriting anyway, and it should describe the real lookup order.

I want "countries" to accept group keys: codes joined by commas, with optional spaces, such as "US,CA,GB" or "US, CA". The lookup order becomes the country's own key, then a group that names the country, then "all". Every step skips a key whose list is missing or empty, just as "US": [] falls through today. Existing configs keep their exact meaning. A key without a comma is never read as a group, and today no country code contains a comma, so a comma key was never matched before. Nothing that worked before now picks a different list. Only countries that a group names, and that have no non-empty list of their own, change from "all" to that group.

The real design problem is overlap. Two groups can name the same country, for example "US,CA" and "US,CA,GB,AU". A walk over countries.keys() that takes the first match would depend on the JSONObject's key order. That order is not something to rely on, so the same config could rank differently on different runtimes. I resolve this with specificity: the group with the fewest codes wins. A country listed in a small regional group is presumably placed there on purpose, and a wide group is the broader default. If two groups have the same size, the key that sorts first by String.compareTo wins. That choice is arbitrary but stable, so the result is fully determined by the config.

When counting codes, empty pieces are dropped. "US,,CA" counts as two codes, and a stray trailing comma does not make a group look wider. Matching is exact after trimming, with no case folding. The country's own key is matched with exact case today, and folding case only inside groups would make the two steps disagree. If a config needs "us" to match, that is a wider change for both steps.

I put the choice in a static method, resolveCountryKey(countries, country). It returns the winning key, or null when no key has a non-empty list. It is package-private, so a test can call it with a handmade JSONObject and a country string without going through DGAdUtils. The parsing loop that turned the chosen JSONArray into DGAdPriority entries moves into parsePriorities. It is unchanged, except that it takes the platforms object as a parameter instead of reaching into data. That keeps build short now that the country step has grown.

The other visible addition is getCountryKey, backed by a new mCountryKey field. When a placement ranks unexpectedly, the first question is which list applied. With groups in play, the country code alone no longer answers that. The getter returns the country itself, a group key, "all", or null. It is null when "countries" is absent or when no key had a non-empty list for the country.

The old and new code agree in the cases around the edges. If "countries" is absent, resolveCountryKey gets null and returns null, build does not touch mPriorities, and the empty array default stays, as before. If "all" exists but is empty and nothing else matches, the old code built a zero-length array from it. The new code returns null and keeps the default zero-length array, so getPriorities returns an empty array in both cases. The only difference is that getCountryKey reports null there rather than "all". I think that is the honest answer, since no list supplied anything. A null country code skips both the own-key step and the group step and goes straight to "all", which matches the old guard.

Here is a worked example. Take countries = {"US,CA": [{"platform": "a", "ecpm": 2}], "all": [{"platform": "b", "ecpm": 1}]} and country "CA". The current code finds no "CA" array and uses "all". getPriorities holds one entry for "b", and getPrice("a") returns 0. Under the new lookup, "CA" has no list of its own, so the method checks the groups. "US,CA" names CA with two codes and has entries, so it wins. getCountryKey returns "US,CA", getPriorities holds "a" with eCPM 2, and getPrice("a") returns 2.0. For country "FR", both versions pick "all".

A second example covers overlap. Take {"US,CA,GB": [x], "CA,US": [y], "US": []} and country "US". The own key "US" exists but is empty, so it is skipped, exactly as the old code skipped it before falling to "all". Both groups name US. "CA,US" has two codes and "US,CA,GB" has three, so "CA,US" wins whatever order the keys come in. The old code ignored both groups and, with no "all", left the priorities empty.

Strategies are a separate question. build still passes the raw country string to DGAdStrategy.build, and I leave that alone. Strategies probably do their own country-based choice inside their JSON. Whether they should also understand group keys still has to be checked in that class. Changing it from here would mean guessing at its format, so this work stays with the priority list. The inline comment above the strategies loop remains true.

The header comment at the top of the file describes build's order and the lookups. It gains a sentence that the priorities come from the country's own key, the narrowest group naming it, or "all", and that the key used is kept. The class doc is rewritten to give the key forms and the order, which also corrects the "first list" claim. The other comments stay accurate: every list still defaults to empty rather than null, and bidding is untouched.

Callers see nothing new unless they ask for it. DGAdPlacement.build still passes the same arguments. getPriorities, getPrice, getSdkId and getPlatformId keep their signatures and behaviour. DGAdCacheGroup's floor eCPM lookup simply starts seeing group prices for grouped countries.

A test should pin down five cases, using resolveCountryKey directly. The own key beats any group. An empty own key falls through to a group. The smaller group beats the larger one, and the result does not change when the keys are inserted in the opposite order. Equal-sized groups resolve to the key that sorts first. A country named by no group gets "all", or null when "all" is missing or empty. A build-level case should also confirm that getPrice returns the group's eCPM and that getCountryKey reports the group key.

@@ -5,7 +5,8 @@
  * lookups join its parts: getPrice reads the priority list, getSdkId reads a platform's extras
  * through SDK_ID_KEYS, and getPlatformId does the reverse by scanning every platform. Every list
  * defaults to empty rather than null, and bidding stays null unless it yields at least one
- * platform.
+ * platform. The priorities come from one "countries" key: the user's own country code, else the
+ * narrowest group of codes that names it, else "all". The key that was used is kept for callers.
  */
 package com.ixnotia.admediation;
 
@@ -21,8 +22,12 @@
 
 /**
  * One placement's config (or its "subs" part): the platforms' extras, the priority list for the
- * user's country ("countries" holds a list per country code; a country without one gets the first
- * list), the cache strategies, the bidding strategy and the options.
+ * user's country, the cache strategies, the bidding strategy and the options.
+ * <p>
+ * "countries" maps keys to priority lists. A key is one country code such as "US", a group of
+ * codes joined by commas such as "US,CA,GB" (spaces around the codes are ignored), or "all". The
+ * user's country takes its own key first, then the group with the fewest codes that names it, then
+ * "all". A key whose list is missing or empty is passed over at every step.
  */
 public class DGAdPlacementData {
     /**
@@ -36,6 +41,10 @@
     private DGAdPriority[] mPriorities = new DGAdPriority[0];
     private DGAdStrategy[] mStrategies = new DGAdStrategy[0];
     private DGAdStrategy mBidding;
+    /**
+     * The "countries" key whose list gave the priorities, or null when none did.
+     */
+    private String mCountryKey;
     /**
      * build always sets this; it is null only on an object not made by build.
      */
@@ -102,26 +111,12 @@
         }
 
         String country = DGAdUtils.getCountryCode();
+        // Without "countries", or without a non-empty list for the country, there are no
+        // priorities. Example: "US": [] is passed over for a group naming US, then "all".
         JSONObject countries = json.optJSONObject("countries");
-        JSONArray list = null;
-        if (countries != null) {
-            // A null country code, a missing list or an empty list falls back to the "all" list.
-            // Example: "US": [] uses "all". Without "countries" there are no priorities.
-            list = country != null ? countries.optJSONArray(country) : null;
-            if (list == null || list.length() == 0) {
-                list = countries.optJSONArray("all");
-            }
-        }
-        if (list != null) {
-            data.mPriorities = new DGAdPriority[list.length()];
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject entry = list.optJSONObject(i);
-                // An element that is not an object gives a null platform, an eCPM of 0 and false.
-                // The flag is true only for a platform that has an entry in "platforms".
-                String platform = entry != null ? entry.optString("platform", null) : null;
-                double ecpm = entry != null ? entry.optDouble("ecpm", 0) : 0;
-                data.mPriorities[i] = new DGAdPriority(platform, ecpm, platform != null && data.mPlatforms.has(platform));
-            }
+        data.mCountryKey = resolveCountryKey(countries, country);
+        if (data.mCountryKey != null) {
+            data.mPriorities = parsePriorities(countries.optJSONArray(data.mCountryKey), data.mPlatforms);
         }
 
         // Strategies read the type, the subs flag and the priorities set above.
@@ -145,6 +140,57 @@
         return data;
     }
 
+    /**
+     * The "countries" key whose priority list applies to the country, or null when no key has a
+     * non-empty list for it. The country's own key comes first, then the group that names it with
+     * the fewest codes, then "all". Among groups of the same size the key that sorts first wins, so
+     * the choice does not hang on the order of the keys in the JSON.
+     */
+    static String resolveCountryKey(JSONObject countries, String country) {
+        if (countries == null) {
+            return null;
+        }
+        if (country != null && hasEntries(countries, country)) {
+            return country;
+        }
+        String best = null;
+        int bestSize = 0;
+        if (country != null) {
+            Iterator<String> it = countries.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                int size = groupSize(key, country);
+                if (size == 0 || !hasEntries(countries, key)) {
+                    continue;
+                }
+                if (best == null || size < bestSize || (size == bestSize && key.compareTo(best) < 0)) {
+                    best = key;
+                    bestSize = size;
+                }
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return hasEntries(countries, "all") ? "all" : null;
+    }
+
+    /**
+     * Turns one priority list into entries, in list order.
+     */
+    private static DGAdPriority[] parsePriorities(JSONArray list, JSONObject platforms) {
+        DGAdPriority[] priorities = new DGAdPriority[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            // An element that is not an object gives a null platform, an eCPM of 0 and false.
+            // The flag is true only for a platform that has an entry in "platforms".
+            String platform = entry != null ? entry.optString("platform", null) : null;
+            double ecpm = entry != null ? entry.optDouble("ecpm", 0) : 0;
+            priorities[i] = new DGAdPriority(platform, ecpm, platform != null && platforms.has(platform));
+        }
+        return priorities;
+    }
+
     public DGAdType getAdType() {
         return mAdType;
     }
@@ -164,6 +210,15 @@
     public boolean contains(String platformId) {
         // This checks only for the key, whatever type its value has.
         return mPlatforms.has(platformId);
+    }
+
+    /**
+     * The "countries" key the priorities came from: the country code itself, a group such as
+     * "US,CA", or "all". Null when there is no "countries" entry or no key had a non-empty list for
+     * the user's country.
+     */
+    public String getCountryKey() {
+        return mCountryKey;
     }
 
     public DGAdPriority[] getPriorities() {
@@ -250,4 +305,33 @@
         }
         return null;
     }
+
+    private static boolean hasEntries(JSONObject countries, String key) {
+        JSONArray list = countries.optJSONArray(key);
+        return list != null && list.length() > 0;
+    }
+
+    /**
+     * The number of codes in the key when it is a group (codes joined by commas) that names the
+     * country, and 0 when it is not a group or does not name it. Codes are trimmed and compared
+     * exactly; empty pieces such as the one in "US,,CA" are not counted.
+     */
+    private static int groupSize(String key, String country) {
+        if (key.indexOf(',') < 0) {
+            return 0;
+        }
+        int size = 0;
+        boolean named = false;
+        for (String code : key.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            size++;
+            if (trimmed.equals(country)) {
+                named = true;
+            }
+        }
+        return named ? size : 0;
+    }
 }
